Tapping a tool bar item on the trip list while its own popup is already open closes the popup and then asks for the same one again, so the bar offers no way to put a popup away with the item that opened it. Nothing on the bar shows which item the open popup belongs to either. A second tap on that item should simply close its popup, and the item should be drawn in the bar's blue for as long as its popup is showing, however it gets closed. Tapping a different item should still switch popups, and the filter label must end up in its correct colour.

The starting point is `onClick`. It calls `dismissAbsoluteDialog()` unconditionally, then walks through five ids and hands the matching key to `onToolBarItemClick`. Nothing between those two steps asks which popup has just been dismissed. A tap on the item whose popup is open is therefore treated exactly like a tap on any other item: the popup goes away and the presenter is asked for it again.

With the sort popup open, a tap on the sort label today dismisses it, matches `R.id.sort` and calls `onToolBarItemClick("sort")`, which most likely brings the same popup straight back. The user expects an opener to be a toggle, and the bar never behaves like one. Under the new lines the key for the tap is `"sort"`, the key of the open popup is also `"sort"`, the popup is dismissed and the method returns without calling the presenter. If the user taps area instead, `"area"` does not equal `"sort"`, so the sort popup closes and `onToolBarItemClick("area")` runs as it does now.

The comparison needs to know which popup is open. I could remember the last key sent to the presenter, but that record goes stale as soon as the popup closes by another route, such as the back button or a choice made inside the popup. It would also claim something is open when the presenter decided not to show anything. The fragment itself is a better witness: `showPopupFragment` already writes the key into its arguments under `"popup"`, so I can find the fragment tagged `"dialog"` and read the key back.

This relies on the presenter passing `showPopupFragment` the same key it received from the click. For the filter popup it does pass on its `item`; for the other items I take it to be the same, and that is worth a quick check. If some item used a different string, its taps would keep today's behaviour and its label would stay unhighlighted, which is a mild way to fail.

Order matters in `onClick`. The key has to be compared before `dismissAbsoluteDialog()` runs, because afterwards the popup may already be on its way out. An unknown view still yields no key, so it still closes the popup and sends nothing to the presenter, which matches how the present chain of conditions falls through.

There is one trap in how dismissal works. `dismissAbsoluteDialog` only closes a fragment that is a `TravelAbsoluteDialogFragment`. If my lookup accepted any fragment under the tag, a tap could be swallowed while the popup stayed on screen, because nothing would have dismissed it. `getOpenPopupKey` therefore applies the same type condition, so a tap only counts as a close when the bar is able to close that popup.

The lookup also ignores a fragment that reports `isRemoving()`. A popup that is animating away can still be found by tag for a moment, and without that condition a quick tap meant to reopen it would be read as another close and ignored. The same condition matters for the highlight, since a popup that is leaving should no longer mark its item.

For the visual side, the bar must notice closings it did not cause. Popups are added to the back stack, so a back stack listener is the natural signal: it fires when a popup goes in and when it comes out. I considered setting the colour inside `showPopupFragment` and clearing it inside `dismissAbsoluteDialog`, but that misses the back button. Popups that close themselves probably pop the same entry; that is the one assumption I would confirm in `dismissFragment`.

`refreshOpenItem` derives everything from the current state instead of reacting to particular events. It asks for the open key, maps it to a label, and does nothing if that label is already marked. Otherwise it gives the previous label its saved colours back and marks the new one. Keeping the saved value as a `ColorStateList` matters, because a label's colours may vary with its enabled state and a plain colour would flatten them.

The filter label needs special care because `updateFilterView` sets its colour too. Suppose the filter popup is open and the filter becomes empty. The present code would set the normal title colour immediately; with a highlight in place that would wipe the mark, and on closing the older saved colour would come back and be wrong. `setRestingTextColor` covers this: if the label is marked it replaces the saved colours, otherwise it sets the colour directly as now. The normal title colour then appears once the popup closes.

A filter with entries already rests in the same blue I use for the open item, so opening its popup does not change the label's colour. I accept that. Reusing `trip_travel__poicell_text_blue` keeps the bar consistent and needs no new resource, and a second accent colour only for this case would be harder to read than helpful. The count badge is untouched: three entries still show as `"3"`.

The listener is registered in a new `onAttachedToWindow` and taken off in `onDetachedFromWindow`, directly after the super call. It has to be there, because the method can return early at the presenter's patch check and the fragment manager would then keep a reference to a detached view. Attaching also runs `refreshOpenItem` once, so a popup the fragment manager has restored is marked without waiting for the next change. Both sides skip a missing `fragmentManager`, so attaching a block whose constructor was replaced does not start to fail.

Two side effects deserve mention. The presenter no longer hears about the second tap, so anything it does per click, perhaps usage tracking, will not happen for a tap that only closes. And if `dismissFragment` throws the `IllegalStateException` that is swallowed, that tap does nothing further; the popup stays, its label stays marked, and the next tap tries again. The new methods have no `PatchProxy` check, because I have no method identifiers to give them.

A test should pin down the tap rules with a recording presenter: same item while open gives one dismissal and no call, a different item gives a dismissal and one call with its key, and a tap with nothing open gives one call. For the colours it should open the sort popup, pop the back stack and expect the label's original colours. It should also open the filter popup, call `updateFilterView(null)`, and expect blue until the popup closes and the normal title colour afterwards.

@@ -2,8 +2,10 @@
  * Builds the trip list's filter tool bar: a horizontal LinearLayout that inflates category, area,
  * sort, today and filter controls plus a lazily created tab block, and lets a ToolBarPresenter
  * drive it. Clicks become string keys for the presenter, but only after any open popup is
- * dismissed. The presenter opens popups through showPopupFragment, which places them below the bar
- * and tags them "dialog" so the next click can find and close them. Labels come from the shared
+ * dismissed; a click on the item whose popup is open just closes it. The presenter opens popups
+ * through showPopupFragment, which places them below the bar and tags them "dialog" so the next
+ * click can find and close them. While a popup is open, the label of its item is drawn in blue; a
+ * back stack listener keeps that mark in step with the popup. Labels come from the shared
  * ToolBarViewModel, while the setters toggle enablement, visibility, icons and the filter count.
  * Detaching from the window flags the presenter as detached and cancels its model's four
  * subscriptions.
@@ -11,6 +13,7 @@
 package com.meituan.android.travel.trip.list.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -92,6 +95,25 @@
      * updateFilterView finds by R.id.filter_text.
      */
     private TextView filterTextView;
+    /**
+     * Label of the item whose popup is open, or null when no label is marked.
+     */
+    private TextView highlightedView;
+    /**
+     * Colours highlightedView gets back once its popup closes; only meaningful while
+     * highlightedView is set.
+     */
+    private ColorStateList highlightedColors;
+    /**
+     * Every popup is added to the back stack, so this also hears about popups closed by the back
+     * button.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshOpenItem();
+        }
+    };
 
     public TripListToolBarBlock(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -355,8 +377,8 @@
         // A fragment under that tag that is not a TravelAbsoluteDialogFragment, or no fragment at
         // all, is left alone.
         if (dialog instanceof TravelAbsoluteDialogFragment) {
-            // An IllegalStateException from dismissFragment is swallowed, so the click that
-            // triggered the dismissal still reaches the presenter.
+            // An IllegalStateException from dismissFragment is swallowed, so onClick can still
+            // finish handling the click that triggered the dismissal.
             try {
                 ((TravelAbsoluteDialogFragment) dialog).dismissFragment();
             } catch (IllegalStateException e) {
@@ -396,8 +418,8 @@
     }
 
     /**
-     * Reflects how many filter conditions are active: the count badge and the blue text colour
-     * appear only when the filter has entries.
+     * Reflects how many filter conditions are active: the count badge appears only when the filter
+     * has entries. The text is blue in that case too, and also while the filter popup is open.
      */
     public final void updateFilterView(QueryFilter queryFilter) {
         if (PatchProxy.isSupport(new Object[]{queryFilter}, this, changeQuickRedirect, false, "97ee850110c06b46df39ed663e4b9e4b", 4611686018427387904L, new Class[]{QueryFilter.class}, Void.TYPE)) {
@@ -411,11 +433,11 @@
         // normal title colour.
         if (queryFilter == null || queryFilter.isEmpty()) {
             textView2.setVisibility(View.GONE);
-            textView.setTextColor(this.context.getResources().getColor(R.color.trip_travel__guesslike_normal_title));
+            setRestingTextColor(textView, this.context.getResources().getColor(R.color.trip_travel__guesslike_normal_title));
             return;
         }
         textView2.setVisibility(View.VISIBLE);
-        textView.setTextColor(this.context.getResources().getColor(R.color.trip_travel__poicell_text_blue));
+        setRestingTextColor(textView, this.context.getResources().getColor(R.color.trip_travel__poicell_text_blue));
         // The badge shows the filter's size; for example, a filter with 3 entries shows "3".
         textView2.setText(String.valueOf(queryFilter.size()));
     }
@@ -430,22 +452,96 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "49c26f598cce23ad4bca59e5a0d35fe8", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Closing the current popup first means tapping any item, including the one whose popup is
-        // open, never stacks a second popup.
+        String key = getItemKey(view.getId());
+        // Compared before the dismissal, because afterwards the popup may already be gone.
+        boolean popupOpen = key != null && key.equals(getOpenPopupKey());
+        // Closing the current popup first means tapping any item never stacks a second popup.
         dismissAbsoluteDialog();
-        int id = view.getId();
-        // Each id maps to a fixed key ("category", "area", "sort", "filter", "today") that the
-        // presenter switches on.
+        // A second tap on the item that opened the popup only closes it.
+        if (key == null || popupOpen) {
+            return;
+        }
+        this.presenter.onToolBarItemClick(key);
+    }
+
+    /**
+     * Each id maps to a fixed key ("category", "area", "sort", "filter", "today") that the
+     * presenter switches on; any other id gives null.
+     */
+    private String getItemKey(int id) {
         if (id == R.id.category) {
-            this.presenter.onToolBarItemClick("category");
+            return "category";
         } else if (id == R.id.area) {
-            this.presenter.onToolBarItemClick("area");
+            return "area";
         } else if (id == R.id.sort) {
-            this.presenter.onToolBarItemClick("sort");
+            return "sort";
         } else if (id == R.id.filter) {
-            this.presenter.onToolBarItemClick("filter");
+            return "filter";
         } else if (id == R.id.today) {
-            this.presenter.onToolBarItemClick("today");
+            return "today";
+        }
+        return null;
+    }
+
+    /**
+     * The label that is marked while the popup with the given key is open.
+     */
+    private TextView getItemTextView(String key) {
+        if ("category".equals(key)) {
+            return this.cateView;
+        } else if ("area".equals(key)) {
+            return this.areaView;
+        } else if ("sort".equals(key)) {
+            return this.sortView;
+        } else if ("filter".equals(key)) {
+            return this.filterTextView;
+        } else if ("today".equals(key)) {
+            return this.todayTextView;
+        }
+        return null;
+    }
+
+    /**
+     * Key of the popup that is open now, or null. Only popups that dismissAbsoluteDialog can close
+     * count, and one that is already on its way out does not.
+     */
+    private String getOpenPopupKey() {
+        Fragment dialog = this.fragmentManager.findFragmentByTag("dialog");
+        if (!(dialog instanceof TravelAbsoluteDialogFragment) || dialog.isRemoving()) {
+            return null;
+        }
+        Bundle arguments = dialog.getArguments();
+        return arguments == null ? null : arguments.getString("popup");
+    }
+
+    /**
+     * Moves the blue mark to the label of the open popup, giving the previous label its own
+     * colours back.
+     */
+    private void refreshOpenItem() {
+        TextView openView = getItemTextView(getOpenPopupKey());
+        if (openView == this.highlightedView) {
+            return;
+        }
+        if (this.highlightedView != null) {
+            this.highlightedView.setTextColor(this.highlightedColors);
+        }
+        this.highlightedView = openView;
+        if (openView != null) {
+            this.highlightedColors = openView.getTextColors();
+            openView.setTextColor(getResources().getColor(R.color.trip_travel__poicell_text_blue));
+        }
+    }
+
+    /**
+     * Sets the colour a label has while its popup is closed; for a marked label it takes effect
+     * when the popup closes.
+     */
+    private void setRestingTextColor(TextView textView, int color) {
+        if (textView == this.highlightedView) {
+            this.highlightedColors = ColorStateList.valueOf(color);
+        } else {
+            textView.setTextColor(color);
         }
     }
 
@@ -470,7 +566,7 @@
             arguments = new Bundle();
         }
         // "y" tells the popup where to start, and "popup" repeats the key that is also used as the
-        // back-stack name.
+        // back-stack name; getOpenPopupKey reads it back to tell whose popup is open.
         arguments.putInt("y", height);
         arguments.putString("popup", str);
         fragment.setArguments(arguments);
@@ -483,6 +579,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // fragmentManager is null when a patch replaced the constructor.
+        if (this.fragmentManager != null) {
+            this.fragmentManager.addOnBackStackChangedListener(this.backStackListener);
+            // A popup restored by the fragment manager may already be open.
+            refreshOpenItem();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e2db0ae5d42a3e6153f447ce2eddf305", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e2db0ae5d42a3e6153f447ce2eddf305", new Class[0], Void.TYPE);
@@ -490,6 +597,10 @@
         }
         // The view's own detach work runs before the presenter and model are shut down.
         super.onDetachedFromWindow();
+        // Removed before the patch checks below, which can return early.
+        if (this.fragmentManager != null) {
+            this.fragmentManager.removeOnBackStackChangedListener(this.backStackListener);
+        }
         ToolBarPresenter toolBarPresenter = this.presenter;
         // The presenter's detach step has its own PatchProxy guard; a patch there returns from
         // this whole method, so the subscriptions below are left untouched.
